Seven setters for the customs and logistic-unit fields name their parameters in PascalCase, such as setCustomsGln(String CustomsGln). That is the only place in this bean where a local variable looks like a type name, and it makes `this.CustomsGln = CustomsGln` read like a static reference. Give these parameters ordinary lowerCamelCase names like every other setter here. Nothing a caller, the `LineItem` interface or serialized data relies on may change. The backing fields keep their current names, because field names are part of what gets serialized.

Most of this bean follows the usual JavaBean pattern. A lowerCamelCase field has a setter whose parameter has exactly the same name, and the body is a single `this.field = field` assignment. Seven setters break that pattern: setCustomsGln, setCustomsReferenceDate, setCustomsNameAndAddress, setCustomsAlternatePartyIdentificationType, setCustomsAlternatePartyIdentification, setLogisticUnitsserialShippingContainerCodeType and setLogisticUnitsserialShippingContainerCode. Each declares its parameter in PascalCase, copying the capitalised field it assigns, so the body reads `this.CustomsGln = CustomsGln;`.

Java convention reserves an initial capital for types. A parameter named CustomsGln therefore looks, at a glance, like a class, or like a static member reached through a class. The other setters in the file use names such as gtin, longText and settlementType, so these seven also stand out as inconsistent. Their behaviour is correct; they are just harder to read than their neighbours.

The obvious fix would be to rename the fields themselves to customsGln and the rest, so that fields and parameters match again. I do not want that here. The class implements Serializable and declares no explicit serialVersionUID. The default stream form records each non-transient field by name, and the computed version UID depends on the field names as well. Renaming CustomsGln or LogisticUnitsserialShippingContainerCode would make any bytes already written unreadable, because deserialisation would fail on the changed UID or the missing field. Saved data may depend on that format, so the fields keep their names.

Parameter names carry none of that weight. They are not part of a method's descriptor, so they do not feed into the default serialVersionUID. They are not part of the public API, and Java has no named arguments. Every caller, including the addenda parser that fills LineItemData from XML and the tests that construct instances directly, keeps compiling and behaving exactly as before. The getters and the `LineItem` interface are untouched.

In each of the seven setters the parameter gets the field's name with a lowercase first letter. CustomsGln becomes customsGln, CustomsReferenceDate becomes customsReferenceDate, and so on. LogisticUnitsserialShippingContainerCodeType becomes logisticUnitsserialShippingContainerCodeType. I keep the odd lowercase "serial" in the middle exactly as it is, because the aim is only to drop the leading capital, not to reinterpret the name. The assignment becomes, for example, `this.CustomsGln = customsGln;`.

That assignment is the one place to be careful. Once the parameter no longer matches the field, `this.` is no longer needed to resolve shadowing. I still keep it, because it matches the other setters and makes the field access obvious. What really matters is that the left side still names the capitalised field and the right side names the new parameter. If the two were swapped, or both written in lowercase, the code would either fail to compile or assign the parameter to itself, and the field would silently never be set. For setCustomsReferenceDate and setCustomsNameAndAddress that mistake would be especially hard to notice, because those fields start null and a setter that did nothing would still leave getCustomsReferenceDate returning null. I check each of the seven assignments for that.

Consider two examples. Today setCustomsGln("7501000000001") stores the string in CustomsGln, and getCustomsGln returns "7501000000001". After the rename the same call stores the same string in the same field, and the getter returns the same value. setCustomsReferenceDate("2010-05-01") followed by getCustomsReferenceDate returns "2010-05-01" in both versions. Calling setCustomsNameAndAddress(null) stores null in both versions, since none of these setters checks its argument, and that stays true.

No comment needs to change. The Javadoc on the two customs getters says they return null until their setters run, and that remains accurate. The comment above the general setters says each one assigns its argument directly with no checks, which still describes the renamed setters. The field comments about the customs fields starting null and the container code pair being stored without cross-checks refer to the fields, which keep their names.

A test should check a set-then-get round trip for each of the seven setters. Each should use a distinct value, so that a wrongly wired assignment, such as the type setter writing into the code field, shows up as a mismatch. It should also check that getCustomsReferenceDate and getCustomsNameAndAddress still return null on a fresh instance. A serialization round trip through ObjectOutputStream and ObjectInputStream, with all seven values set, would confirm that the serialized form and field names are unchanged.

This change stays inside the seven setter signatures and their single assignment lines. The getters, the field declarations, the interface methods and every other setter keep exactly their current text. That matches the goal of reading like the rest of the bean without affecting anything that code or stored data outside the class depends on.

@@ -347,8 +347,8 @@
         return CustomsGln;
     }
 
-    public void setCustomsGln(String CustomsGln) {
-        this.CustomsGln = CustomsGln;
+    public void setCustomsGln(String customsGln) {
+        this.CustomsGln = customsGln;
     }
 
     /**
@@ -358,8 +358,8 @@
         return CustomsReferenceDate;
     }
 
-    public void setCustomsReferenceDate(String CustomsReferenceDate) {
-        this.CustomsReferenceDate = CustomsReferenceDate;
+    public void setCustomsReferenceDate(String customsReferenceDate) {
+        this.CustomsReferenceDate = customsReferenceDate;
     }
 
     /**
@@ -369,40 +369,40 @@
         return CustomsNameAndAddress;
     }
 
-    public void setCustomsNameAndAddress(String CustomsNameAndAddress) {
-        this.CustomsNameAndAddress = CustomsNameAndAddress;
+    public void setCustomsNameAndAddress(String customsNameAndAddress) {
+        this.CustomsNameAndAddress = customsNameAndAddress;
     }
 
     public String getCustomsAlternatePartyIdentificationType() {
         return CustomsAlternatePartyIdentificationType;
     }
 
-    public void setCustomsAlternatePartyIdentificationType(String CustomsAlternatePartyIdentificationType) {
-        this.CustomsAlternatePartyIdentificationType = CustomsAlternatePartyIdentificationType;
+    public void setCustomsAlternatePartyIdentificationType(String customsAlternatePartyIdentificationType) {
+        this.CustomsAlternatePartyIdentificationType = customsAlternatePartyIdentificationType;
     }
 
     public String getCustomsAlternatePartyIdentification() {
         return CustomsAlternatePartyIdentification;
     }
 
-    public void setCustomsAlternatePartyIdentification(String CustomsAlternatePartyIdentification) {
-        this.CustomsAlternatePartyIdentification = CustomsAlternatePartyIdentification;
+    public void setCustomsAlternatePartyIdentification(String customsAlternatePartyIdentification) {
+        this.CustomsAlternatePartyIdentification = customsAlternatePartyIdentification;
     }
 
     public String getLogisticUnitsserialShippingContainerCodeType() {
         return LogisticUnitsserialShippingContainerCodeType;
     }
 
-    public void setLogisticUnitsserialShippingContainerCodeType(String LogisticUnitsserialShippingContainerCodeType) {
-        this.LogisticUnitsserialShippingContainerCodeType = LogisticUnitsserialShippingContainerCodeType;
+    public void setLogisticUnitsserialShippingContainerCodeType(String logisticUnitsserialShippingContainerCodeType) {
+        this.LogisticUnitsserialShippingContainerCodeType = logisticUnitsserialShippingContainerCodeType;
     }
 
     public String getLogisticUnitsserialShippingContainerCode() {
         return LogisticUnitsserialShippingContainerCode;
     }
 
-    public void setLogisticUnitsserialShippingContainerCode(String LogisticUnitsserialShippingContainerCode) {
-        this.LogisticUnitsserialShippingContainerCode = LogisticUnitsserialShippingContainerCode;
+    public void setLogisticUnitsserialShippingContainerCode(String logisticUnitsserialShippingContainerCode) {
+        this.LogisticUnitsserialShippingContainerCode = logisticUnitsserialShippingContainerCode;
     }
 
     public String getPalletInformationPalletQuantity() {
